The methods that open the login screen and the one that reports media selection on the write-review page lean on bare values. An unexplained false goes into both login calls, and its meaning is written down in only one of the two methods. The source and event strings sit inline, and the analytics values go into numbered fields with nothing beside them saying which is which. Make this code readable on its own terms, with the meaning of the flag stated once for both entry points. Every argument, event value and public signature must stay exactly as it is today.

Two methods here open the login screen. Both call the same AppUtils method with false as the first argument, an activity as the second and a source string as the third. What false means is explained only in a comment inside openReviewPage, which says the login screen starts without expecting a result and that the two methods differ only in the source string. Someone who lands in openLoginPage sees a bare false and no hint that the explanation lives in a different method.

That comment is also fragile. It describes two methods from inside one of them, so a change to the flag in openLoginPage would quietly make it false. The claim that they differ only in the source is something the code can express directly: if both go through one private method that takes the activity and the source, the flag is written once and the two cannot drift apart. So I add startLoginScreen, put the explanation there, and give the flag a local name, expectsResult, so that the call reads properly by itself.

The obvious alternative is to let openReviewPage call openLoginPage with its own source string. I decide against it because both are public, overridable methods. If a subclass replaced openLoginPage, openReviewPage would start following that override, which it does not do now. I have no sign that such a subclass exists, but a private static method avoids the question at the cost of a few lines. A two-value enum for the flag would be heavier than a single call site deserves, and the AppUtils method would still want a boolean.

The analytics method has the same weakness in another form. It fills variable1, variable2 and variable3, and those names say nothing about their contents. The Javadoc lists restaurant, media count and entry identifier, but the reader has to match that list to the numbers. The builder's fields are defined elsewhere and I do not want to touch them, so I name the values instead: restaurantId and mediaCount are converted first and then assigned. The third value already arrives under the name identifier and needs no help.

The two literals, "ReviewPage" and "ReviewPageMediaSelected", become private constants at the top of the class. They look alike but do different jobs: one is a source handed to the login screen, the other is an event name. Naming them SOURCE_REVIEW_PAGE and EVENT_MEDIA_SELECTED makes that difference plain. Their text has to stay character for character the same, since whatever collects these values probably groups by them. They stay private because nothing outside needs them.

With concrete inputs, openReviewPage(activity) passes false, that activity and "ReviewPage" to AppUtils today, and passes the same three values through startLoginScreen afterwards. For openLoginPage(activity, "menu") the values are false, the activity and "menu" in both forms. A call of trackReviewPageMediaSelect(42, 3, "gallery") gives the event name "ReviewPageMediaSelected" with "42", "3" and "gallery" in the three numbered fields, before and after.

The edge cases do not move either. A null source or a null identifier is still handed on untouched, because I add no check and no default. The int conversions now run before the builder is obtained rather than after, but String.valueOf on an int neither fails nor has side effects, so the order cannot be observed. Other code reaches this class by casting the shared review intent factory and using getDraft, buildReviewIntent or the app field. None of those changes, and the public methods I do touch keep their signatures, so callers compile and behave as they do now.

A test should pin the values that leave the class rather than the private method. For the login screen that means the flag, the activity and the source from each public entry point, ideally with a custom source for openLoginPage to show it is not replaced by the review page one. For the event it means the name and all three fields, with different numbers for restaurant and count so that a swap would show. The AppUtils call is static, so such a test probably needs a mocking tool that can intercept it.

@@ -24,6 +24,12 @@
 import app.bootstrap.AppPrefs;
 
 public class ReviewNavigator implements ReviewIntentFactory, GarsaRioCommunicator {
+
+    /** Source string handed to the login screen when the review page opens it. */
+    private static final String SOURCE_REVIEW_PAGE = "ReviewPage";
+
+    /** Name of the analytics event for media selected on the write-review page. */
+    private static final String EVENT_MEDIA_SELECTED = "ReviewPageMediaSelected";
 
     public final ZomatoApp app;
 
@@ -58,9 +64,7 @@
 
     @Override
     public void openReviewPage(Activity context) {
-        // Both screen-opening methods pass false, so the login screen starts without expecting a
-        // result; they differ only in the source string.
-        AppUtils.openZomatoActivity(false, context, "ReviewPage");
+        startLoginScreen(context, SOURCE_REVIEW_PAGE);
     }
 
     @Override
@@ -70,7 +74,19 @@
 
     @Override
     public void openLoginPage(Activity activity, String source) {
-        AppUtils.openZomatoActivity(false, activity, source);
+        startLoginScreen(activity, source);
+    }
+
+    /**
+     * Opens the login screen for both public entry points, which differ only in the source string.
+     *
+     * @param activity the activity the login screen is started from
+     * @param source   names the place that asked for the login
+     */
+    private static void startLoginScreen(Activity activity, String source) {
+        // The login screen starts without reporting a result back to the activity.
+        boolean expectsResult = false;
+        AppUtils.openZomatoActivity(expectsResult, activity, source);
     }
 
     /** Sends the media-selected event of the write-review page: restaurant, media count and entry identifier. */
@@ -78,10 +94,13 @@
     public void trackReviewPageMediaSelect(int resId, int count, String identifier) {
         // The event fields hold the values as strings, e.g. resId 42 and count 3 become "42" and
         // "3".
+        String restaurantId = String.valueOf(resId);
+        String mediaCount = String.valueOf(count);
+
         AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
-        builder.eventName = "ReviewPageMediaSelected";
-        builder.variable1 = String.valueOf(resId);
-        builder.variable2 = String.valueOf(count);
+        builder.eventName = EVENT_MEDIA_SELECTED;
+        builder.variable1 = restaurantId;
+        builder.variable2 = mediaCount;
         builder.variable3 = identifier;
         builder.send();
     }
